When a score record is opened for viewing and it was given to more than three users, the form shows only the first three names followed by "..." and the total. The user row is locked in that mode, so a viewer cannot find out who the others are. Opening the record for editing is a poor way to answer a simple reading question.

In view mode, tapping the user row should list every name, with their number. It must stay read-only. When the row already shows all the names, a tap should do nothing. Add and edit modes, and the row's text, should stay as they are.

The text in mUserContent is built from userNameList, and it is complete only up to three names. One name is shown alone, two and three are joined with commas, and anything larger falls into the last branch, which prints the first three, then "...", "等", the size and "人". So the row tells the reader that names are missing and how many there are in total, but not which ones.

In add and edit modes that shortening is tolerable, because a tap on the row goes on towards choosing users, where the selection can probably be inspected. In view mode, mFlag 3, the setup code calls setEnabled(false) on mUserRelative together with the other rows. A disabled view does not deliver its click, so the listener never runs and the shortened text is the only thing the viewer gets.

With names A, B, C, D and E, the row reads "A,B,C...等5人" in view mode and a tap does nothing, so D and E cannot be learned from this screen. With the new lines the row still reads "A,B,C...等5人", but a tap opens a list titled "全部用户(5)" holding all five. With A and B the row reads "A,B" before and after, and a tap has no effect in either case, because nothing is hidden.

The simplest alternative is to print every name in the row. I decide against it because the shortening is deliberate and also serves add and edit modes, and a record given to a whole department would stretch the form badly. A list opened on demand keeps the form compact and costs nothing for records with few users. Opening the user picker in a read-only way is the other candidate, but a picker exists to change a selection, and I would be relying on it to behave as a plain viewer.

Leaving the row enabled is not enough on its own. The click branch for user_relative first checks isChouseScoreStyle and isChouseScoreProject and then moves on to selection. If view mode fell into that, a tap before the record has loaded could show the "请选择积分类别" toast, which makes no sense to someone who is only reading. So the mode is tested before those checks, and view mode leaves the branch right after showing the names. The other four rows remain disabled.

The number three now matters in two places: how many names the row prints, and whether a tap has anything to add. If they drifted apart, either a shortened row would refuse to open or a complete one would open a pointless list. I therefore give the limit one name, MAX_SHOWN_NAMES, and let both places use it. That means the separate branches for two names, three names and more become one loop with a suffix when size exceeds the limit. The branch for a single name can stay as it is, since it needs no separator.

That rewrite must not alter any text. For size 2 the loop gives "A,B", for size 3 "A,B,C" without a suffix, and for size 4 "A,B,C...等4人", just as the present branches do. The comparison has to be strictly greater than the limit for the suffix, and the tap must return early for sizes up to and including the limit, so that the two conditions are exact opposites.

The record is loaded over the network, so a tap can come before any names exist. The list is then empty, its size is below the limit, and the tap is silently ignored, which is the same early return that covers short lists. For the display I use MyDialog.showListViewMenu with a title, an array of names and a listener. The listener does nothing, because choosing a name must have no effect on a record that is only being viewed. I pass an empty listener instead of null, since whether the dialog tolerates null would still have to be checked.

One comment becomes false. The note beside the getSingleScoreProject request explains that view mode does not need the project's user scope because every row is disabled. The conclusion still holds, but the reason is now that view mode never opens the user picker, so I reword it. The request itself remains tied to mFlag 2, and listing names needs no extra network call because userNameList is already filled. The score list screen that starts this activity with 1 probably wants add mode, and that path does not meet the new branch.

A test should pin the boundary: in view mode with three names a tap opens nothing, and with four it opens a list of four in their stored order. It should also check the row text for sizes 1 to 4, a tap before the record arrives, and that choosing an entry leaves the row unchanged. Finally, a tap in add mode without a category should still give the "请选择积分类别" toast, which shows that the new branch is limited to viewing. I would also check on a device whether the layout itself clips three very long names, since the limit counts names and not width.

@@ -48,6 +48,12 @@
  * 添加积分
  */
 public class AddScoreActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * How many user names the user row prints before it is cut short with "...". In view mode a tap
+	 * on the row lists all names once there are more than this.
+	 */
+	private static final int MAX_SHOWN_NAMES = 3;
 
 	/**
 	 * Receives every HttpClient reply: what 0 is the category list, 1 is the submit status in
@@ -191,7 +197,7 @@
 			mOK.setVisibility(View.INVISIBLE);
 			mScoreStyleRelative.setEnabled(false);
 			mScoreProjectRelative.setEnabled(false);
-			mUserRelative.setEnabled(false);
+			// The user row stays enabled, because a tap on it lists all names in view mode.
 			mCountRelative.setEnabled(false);
 			mRemarkRelative.setEnabled(false);
 		}
@@ -229,6 +235,11 @@
 			}
 			break;
 		case R.id.user_relative:// 选择用户
+			// View mode only lists the names; it never opens the user picker.
+			if (mFlag == 3) {
+				showAllUserNames();
+				break;
+			}
 			if (!isChouseScoreStyle) {
 				Toast.makeText(context, "请选择积分类别", Toast.LENGTH_SHORT).show();
 			}else if (!isChouseScoreProject) {
@@ -349,8 +360,8 @@
 		//积分项目：编辑时，请求网络获取积分项目的用户Users集合
 		isChouseScoreProject = true;
 		ruleCode = scoreAddListBean.RuleCode;
-		// Only edit mode fetches the project's user scope (reply what 3); view mode keeps every
-		// row disabled, so it never needs it.
+		// Only edit mode fetches the project's user scope (reply what 3); view mode never opens
+		// the user picker, so it never needs it.
 		if (mFlag == 2) {
 			HttpClient.HttpType(myHandler, 3,ReqParam.getSingleScoreProject, String.valueOf(ruleCode));
 		}
@@ -584,13 +595,37 @@
 			}
 		} else if (size == 1) {
 			mUserContent.setText(userNameList.get(0));
-		} else if (size == 2) {
-			mUserContent.setText(userNameList.get(0) + "," + userNameList.get(1));
-		} else if (size == 3) {
-			mUserContent.setText(userNameList.get(0) + "," + userNameList.get(1) + "," + userNameList.get(2));
-		}else{
-			mUserContent.setText(userNameList.get(0) + "," + userNameList.get(1) + "," + userNameList.get(2) + "..." + "等" + size + "人");
-		}
+		} else {
+			StringBuilder content = new StringBuilder();
+			for (int i = 0; i < size && i < MAX_SHOWN_NAMES; i++) {
+				if (i > 0) {
+					content.append(",");
+				}
+				content.append(userNameList.get(i));
+			}
+			if (size > MAX_SHOWN_NAMES) {
+				content.append("...").append("等").append(size).append("人");
+			}
+			mUserContent.setText(content.toString());
+		}
+	}
+
+	/**
+	 * 查看时，显示全部用户名称
+	 */
+	private void showAllUserNames() {
+		// Up to MAX_SHOWN_NAMES names can already be read in the row. The list is also empty until
+		// the record detail has arrived, and a tap does nothing then either.
+		int size = userNameList.size();
+		if (size <= MAX_SHOWN_NAMES) return;
+
+		String[] userNameArray = userNameList.toArray(new String[size]);
+		MyDialog.showListViewMenu(context, "全部用户(" + size + ")", userNameArray, new MyDialog.MenuItemClickListener() {
+			@Override
+			public void confirm(int idx) {
+				// The list is read-only, so choosing a name changes nothing.
+			}
+		});
 	}
 	
 	/**
